The Vungle native ad always shows its ad options (privacy) icon in whatever corner the SDK picks. Our container puts its own close button in a fixed spot, so the two can end up crowded together, and the config has no way to move the icon. Operators should be able to add an optional third value to the ad id string ("appId,placementId,corner") to choose the corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Existing two-value configs must behave exactly as they do today. A missing or unrecognised value should leave the SDK default in place.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It rejects the config if there are fewer than two values, then uses index 0 as the app id and index 1 as the placement id. Any further values are ignored. `loadAd` creates a `NativeAd`, attaches `mNativeAdListener` and calls `load(null)`, so the ad loads with every presentation option left at the SDK default. At show time the container is built with `setCloseButtonLocation(9)`, a fixed close-button spot. Nothing lets the SDK-drawn ad options icon be moved away from it or placed to suit a given game's layout.

The config string is the natural channel for this. It already carries per-placement values from the server, and a third comma-separated entry does not disturb the two existing ones. I prefer that to a hard-coded corner because different games may want different corners, and a hard-coded value would change behaviour for everyone. The Vungle `NativeAd` already exposes `setAdOptionsPosition` with the `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` constants. The adapter only has to map the config text onto those constants and apply it before `load`, since the position is a load-time option of the ad object.

I keep the chosen corner in a new int field. The value -1 means "not configured", and in that case `loadAd` skips the setter entirely. That way a plain "appId,placementId" config makes exactly the same SDK calls as before, rather than forcing some default that might differ from the SDK's own. `startRequestAd` assigns the field on every request: the parsed third value when there are more than two entries, otherwise -1. A config change between requests therefore never leaves a stale corner behind. The field is written before `loadAd` is posted to the UI thread, the same way `placementId` is already handled.

Parsing lives in a small private helper. It trims the value, returns -1 for empty text, and maps "0" to "3" onto the four SDK constants. For anything else it logs the unknown value and returns -1. I match exact strings rather than calling `Integer.parseInt`, so a malformed entry cannot throw inside `startRequestAd` and cannot produce an out-of-range corner. Unknown values fall back to the default instead of failing the request. A typo in an optional cosmetic setting should not cost an impression.

There are a few edge cases. A trailing comma such as "app1,pl2," gives a split array of length 2, because Java's `split` drops trailing empty strings. That takes the unconfigured path. A padded value like "app1,pl2, 2" is trimmed and works. Extra values past the third are still ignored. The less-than-two check and the init path are unchanged, so a request that triggers SDK initialization still returns false before anything is loaded. I also extend the existing start log line with the parsed position, so a misconfigured corner shows up in debug output next to the ids. I update the comment about the comma-separated values to mention the optional third entry.

Two examples. With "app1,pl2" the current code loads pl2 with defaults. The new code sets the field to -1, never calls `setAdOptionsPosition`, and loads identically. With "app1,pl2,2" the current code ignores the "2". The new code resolves it to `NativeAd.BOTTOM_LEFT` and calls `setAdOptionsPosition` with that constant before `load(null)`. With "app1,pl2,top" the new code logs the unknown value, keeps -1, and loads as today.

Nothing else in the file needs to change. The render path, `registerViewForInteraction` and cleanup do not touch the ad options icon, and the listener callbacks are independent of it. No import is needed because `NativeAd` is already imported.

A test should pin down the parsing: each of "0" to "3" maps to its constant, while empty, whitespace-only, non-numeric and out-of-range text map to -1. It should also check that a two-value config never reaches `setAdOptionsPosition`, and that a second request without the third value resets a position set by an earlier request.

@@ -39,6 +39,11 @@
      * Set in startRequestAd and read by loadAd, so loadAd must run after it.
      */
     private String placementId;
+    /**
+     * Corner for the SDK's ad options icon, taken from an optional third config value in
+     * startRequestAd. -1 leaves the SDK default in place.
+     */
+    private int adOptionsPosition = -1;
     private NativeAd mNativeAd;
     private NatGameAdContainer natGameAdContainer;
     public VungleNativeAdapter(RelativeLayout rootLayout, Context context, RefreshAdConfig refreshAdConfig, AdPlatConfig adPlatConfig, AdPlatParams adPlatParams) {
@@ -50,6 +55,9 @@
         // Each call creates a new NativeAd that replaces any earlier one in mNativeAd.
         mNativeAd = new NativeAd(ctx, placementId);
         mNativeAd.setAdListener(mNativeAdListener);
+        if (adOptionsPosition >= 0) {
+            mNativeAd.setAdOptionsPosition(adOptionsPosition);
+        }
         mNativeAd.load(null);
     }
 
@@ -63,13 +71,14 @@
 
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         // Fewer than two comma-separated values fails at once; "app1,pl2" gives appId app1 and
-        // placementId pl2.
+        // placementId pl2. An optional third value ("app1,pl2,2") picks the ad options corner.
         if (adIdVals.length < 2) {
             return false;
         }
         String appId = adIdVals[0];
         placementId = adIdVals[1];
-        log("广告开始 appId：" + appId + " placementId:" + placementId);
+        adOptionsPosition = adIdVals.length > 2 ? parseAdOptionsPosition(adIdVals[2]) : -1;
+        log("广告开始 appId：" + appId + " placementId:" + placementId + " adOptionsPosition:" + adOptionsPosition);
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return false;
@@ -97,6 +106,30 @@
 
     }
 
+
+    /**
+     * Maps the config value 0-3 to top-left, top-right, bottom-left or bottom-right; anything
+     * else gives -1 so the SDK default is kept.
+     */
+    private int parseAdOptionsPosition(String value) {
+        String v = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(v)) {
+            return -1;
+        }
+        switch (v) {
+            case "0":
+                return NativeAd.TOP_LEFT;
+            case "1":
+                return NativeAd.TOP_RIGHT;
+            case "2":
+                return NativeAd.BOTTOM_LEFT;
+            case "3":
+                return NativeAd.BOTTOM_RIGHT;
+            default:
+                log(" unknown adOptionsPosition " + v);
+                return -1;
+        }
+    }
 
     private void renderNatGameAdView(final NatGameAdContainer.NatGameAdLimitSize natGameAdLimitSize) {
         // Nothing is shown unless an ad has been created and the Activity is still alive.
